AudioPlayButton swaps to the rotating loading background the instant it enters the loading state and swaps back the instant it leaves. When buffering lasts only a moment, the button flickers. Loading that ends quickly, within about 300 ms, should not show the rotation at all, and a rotation that has appeared should stay for at least one full turn, even if playback is paused meanwhile. The play/pause image must still change immediately. Removing the button from the window should stop the rotation, and a button still loading when it returns should show it again after the usual short wait.

The button ties the loading background directly to the state. In the STATE_PLAY_LOADING branch, mLoadingBg becomes visible, mBaseBg becomes invisible and startLoadingAnim runs, all in the same call. The STATE_PLAY_READY and STATE_PAUSE branches do the reverse just as abruptly: they cancel the animation, hide mLoadingBg and show mBaseBg. Nothing in between considers how long loading lasted.

That is fine for a slow network and poor for a fast one. One turn takes 500 ms, so a loading phase of a tenth of a second shows about a fifth of a turn and then snaps back. To the user it reads as a glitch in the button rather than as information. The activity and the control view that hold this button both move it through states 1, 2 and 3, so both would show the same flash on a short buffering phase.

There are two separate causes of flicker, and solving one leaves the other. If I only delay the rotation, a loading phase that ends just after the delay still flashes. If I only hold the rotation for a minimum time, every tiny buffering phase becomes a half-second spin, which is worse than today. So I want both: a wait before the background appears, and a minimum stay once it has appeared.

For the wait I pick 300 ms, short enough that a real stall still gets feedback promptly. For the minimum stay I use the length of one turn, because the rotation then at least completes a visible circle. The animation has its 500 as a bare literal in setDuration, so I name that value LOADING_TURN_MS and use it in both places; if someone changes the speed later, the minimum stay follows.

I could leave this to the callers and have them postpone the call that sets state 3. That would be wrong here, because both callers also read getState, and a postponed call would make the button report something stale. It would also duplicate the timing in two screens. The flicker is purely a matter of how the button looks, so the button should absorb it while the state and the control image keep moving at once.

Another route inside the class is to use the animation's own start offset. That would delay the turning but not the swap of the two backgrounds, since visibility is set separately, and it does nothing for the minimum stay. Posting two small tasks on the view covers both halves with the same mechanism, and removeCallbacks gives a simple way to withdraw them.

The switch then becomes simpler. The loading branch calls requestLoadingBg and the other two call releaseLoadingBg, each followed by the same setImageResource call as now. The visibility changes and the animation calls move into showLoadingBg and hideLoadingBg, so there is exactly one place that puts the rotation up and one that takes it down. hideLoadingBg keeps the present order, cancelling the rotation before hiding its view.

Take a short phase with concrete times. State 3 arrives at uptime 1000 and state 2 at 1120. Under the present lines the rotating background is up for 120 ms and then vanishes. Under the new ones a task is due at 1300, releaseLoadingBg withdraws it at 1120, and since mLoadingBgShown is false the remaining time is 0, so hideLoadingBg runs straight away and the base background never leaves the screen.

Now a slightly longer one. State 3 arrives at 1000, the background appears at 1300, and state 2 arrives at 1400. Today the rotation stops at 1400. With the change the remaining time is 1300 + 500 - 1400, which is 400, so the hide is due at 1800. If the user pauses at 1500, the image switches to the pause control at once, the hide is recomputed as 300 ms away and still lands on 1800. If the release only comes at 5000, the remainder is negative and the background goes immediately, as it does now.

Going back to loading while the rotation is finishing its turn needs care. requestLoadingBg withdraws the pending hide, sees that the background is already shown and posts nothing, so the rotation carries on without a jump back to 0 degrees. Going back to loading before the rotation ever appeared restarts the 300 ms wait, which is right because each short phase is judged on its own. For the elapsed time I use SystemClock.uptimeMillis, since delayed view tasks run on that same clock and a change of wall time cannot distort it.

Delayed work brings a lifecycle duty with it. A task must not fire for a button that has left its window, so onDetachedFromWindow withdraws both tasks and takes down the rotation if it is up. I only call hideLoadingBg there when mLoadingBgShown is true, so a button that never displayed the rotation does not have its child images touched on the way out. When the button comes back and mState is still STATE_PLAY_LOADING, onAttachedToWindow asks for the background again. This probably helps today's behaviour too, as I expect the platform to drop a child's running animation on detach, with nothing to restart it.

An int outside the three constants still reaches no branch. The one difference is that a background change already scheduled will go ahead, so the comment above the switch has to say that. The class header also needs rewording, because it describes loading as showing the rotating background outright. The first look of the button should be unaffected, since a release with nothing shown applies the base background synchronously.

A test should drive the main looper's clock and pin the boundaries: no rotation before 300 ms of loading, rotation from then on, no rotation at any time when loading ends at 120 ms, and a hide at 1800 in the second example even with a pause in between. It should check that the control image changes in the same call as the state each time. Two further cases matter: re-entering loading during the final turn keeps the same animation running, and detaching then reattaching while loading brings the rotation back after a fresh wait.

@@ -1,13 +1,15 @@
 /*
  * A compound play button that shows one of three states. onFinishInflate looks up the three child
  * images and applies the default STATE_PAUSE look. setState reapplies the look only when the state
- * actually changes. Loading shows the rotating loading background with the play control image.
- * Ready shows the base background with the same image. Pause shows the base background with the
- * pause control image.
+ * actually changes. The control image follows the state at once: play for loading and ready, pause
+ * for pause. The rotating loading background replaces the base background only when loading
+ * outlasts a short delay, and once on screen it stays for at least one full turn, so brief loading
+ * phases do not make the button flicker.
  */
 package com.dorrotor.lib.audioplayer.widget.playing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,15 @@
     public static final int STATE_PLAY_READY = 2;
     public static final int STATE_PLAY_LOADING = 3;
 
+    /**
+     * Loading that ends within this time never shows the rotating background.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Duration of one full turn, which is also the shortest time the rotating background stays.
+     */
+    private static final long LOADING_TURN_MS = 500;
+
     @IntDef({STATE_PAUSE, STATE_PLAY_READY, STATE_PLAY_LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE{}
@@ -48,6 +59,26 @@
      * 转圈动画
      */
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * Whether the loading background is on screen, and since when in uptime milliseconds.
+     */
+    private boolean mLoadingBgShown;
+    private long mLoadingBgShownAt;
+
+    private final Runnable mShowLoadingBgTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingBg();
+        }
+    };
+
+    private final Runnable mHideLoadingBgTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingBg();
+        }
+    };
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -87,28 +118,20 @@
 
     private void initViewByState() {
         // There is no default branch, so an int outside the three constants leaves the views as
-        // they are.
+        // they are. A background change that is already scheduled still goes ahead.
         switch (mState) {
             case STATE_PLAY_LOADING:
-                mLoadingBg.setVisibility(VISIBLE);
-                mBaseBg.setVisibility(INVISIBLE);
-                startLoadingAnim();
+                requestLoadingBg();
 
                 mStateImg.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
                 break;
             case STATE_PLAY_READY:
-                // The rotation is cancelled before its background is hidden, so no animation keeps
-                // running on an invisible view.
-                cancelLoadingAnim();
-                mLoadingBg.setVisibility(INVISIBLE);
-                mBaseBg.setVisibility(VISIBLE);
+                releaseLoadingBg();
 
                 mStateImg.setImageResource(R.drawable.ngmm_player_audio_playing_control_play);
                 break;
             case STATE_PAUSE:
-                cancelLoadingAnim();
-                mLoadingBg.setVisibility(INVISIBLE);
-                mBaseBg.setVisibility(VISIBLE);
+                releaseLoadingBg();
 
                 mStateImg.setImageResource(R.drawable.ngmm_player_audio_playing_control_pause);
                 break;
@@ -123,7 +146,7 @@
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lir = new LinearInterpolator();
             mRotateAnimation.setInterpolator(lir);
-            mRotateAnimation.setDuration(500);
+            mRotateAnimation.setDuration(LOADING_TURN_MS);
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
             mRotateAnimation.setFillAfter(false);
         }
@@ -131,6 +154,62 @@
         // from the same angle.
         mRotateAnimation.reset();
         mLoadingBg.startAnimation(mRotateAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mState == STATE_PLAY_LOADING) {
+            requestLoadingBg();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingBgTask);
+        removeCallbacks(mHideLoadingBgTask);
+        if(mLoadingBgShown) {
+            hideLoadingBg();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void requestLoadingBg() {
+        removeCallbacks(mShowLoadingBgTask);
+        removeCallbacks(mHideLoadingBgTask);
+        // A background that is still finishing its turn simply keeps rotating.
+        if(!mLoadingBgShown) {
+            postDelayed(mShowLoadingBgTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void releaseLoadingBg() {
+        removeCallbacks(mShowLoadingBgTask);
+        removeCallbacks(mHideLoadingBgTask);
+        long remaining = mLoadingBgShown
+                ? mLoadingBgShownAt + LOADING_TURN_MS - SystemClock.uptimeMillis() : 0;
+        if(remaining > 0) {
+            postDelayed(mHideLoadingBgTask, remaining);
+        } else {
+            hideLoadingBg();
+        }
+    }
+
+    private void showLoadingBg() {
+        mLoadingBgShown = true;
+        mLoadingBgShownAt = SystemClock.uptimeMillis();
+        mLoadingBg.setVisibility(VISIBLE);
+        mBaseBg.setVisibility(INVISIBLE);
+        startLoadingAnim();
+    }
+
+    private void hideLoadingBg() {
+        mLoadingBgShown = false;
+        // The rotation is cancelled before its background is hidden, so no animation keeps
+        // running on an invisible view.
+        cancelLoadingAnim();
+        mLoadingBg.setVisibility(INVISIBLE);
+        mBaseBg.setVisibility(VISIBLE);
     }
 
     private void cancelLoadingAnim() {
